When a user taps share before granting the storage permission, the helper only asks for the permission and then forgets the request. After the grant nothing happens, so the user has to find the share button and tap it again. That feels broken.

The image the user asked to share should be remembered while the permission prompt is open. Once the activity hears the result, it should be able to call ShareHelper.resumePendingShare(activity). That call finishes the share if the permission was granted and discards the remembered image if it was refused.

Right now `share` stores the caller in the static `activity` field and then checks two things: `PermissionHelper.hasStoragePermission(activity)` and `PermissionHelper.hasStorageAccess(activity)`. If both pass, it deletes the previous JPEG, saves the new bitmap, builds the dialog and shows it. If either fails, it calls `PermissionHelper.requestStoragePermission(activity)` and returns. The bitmap argument is simply dropped. The comment on that branch says as much: nothing is saved or shown, and nothing in this class retries after the grant.

So the cause is plain. The request is fire-and-forget, and the bitmap that triggered it is gone by the time the user answers. Suppose a first-time user opens the detail screen and taps share. `share(bmp, act)` runs, the permission is missing, and the system prompt appears. The user taps allow and nothing else happens. They have to tap share a second time before the dialog with the email, Facebook, Instagram and Google+ buttons shows up.

I want the helper to hold on to that bitmap while the prompt is up. The activity, which is the only thing that receives the permission result, then needs one call to finish or abandon the share. Every other piece of state here already lives in static fields set by `share`. A static `pendingBitmap` therefore fits the existing design, even though it is not a pattern I would choose fresh.

I considered having the helper take the request code and the `grantResults` array, the way a permission callback hands them over. The request code is chosen inside `PermissionHelper`, which I am not touching. Matching on it here would tie the two classes together on a number I would have to copy.

Re-running the same two checks that `share` already uses is simpler and more honest. If both pass after the callback, the share can go ahead. If they don't, for whatever reason, it can't.

That means the resume call needs no arguments beyond the activity. It also works no matter which permission request produced the callback. One consequence follows. If the activity runs some unrelated permission request and calls resume from that callback while a storage grant is still missing, the pending image is dropped. I think that is acceptable: a stale share silently popping up later would be worse than having to tap share again.

To keep the condition in one place, I'll pull the two-part check into a private `hasStorageReady(Activity caller)`. It returns exactly the same conjunction, with the same two `PermissionHelper` calls in the same order. `share` and the new resume method both use it. The `hasStorageAccess` check probably comes down to `isExternalStorageMounted`, since `PermissionHelper` calls that method on this class. Either way, I keep both checks as they are so the granted branch behaves exactly as before.

The new public surface is `resumePendingShare(Activity caller)`, which returns a boolean. It returns false immediately when nothing is pending. Otherwise it copies `pendingBitmap` into a local and clears the field before doing anything else. Then, if `hasStorageReady(caller)` passes, it calls `share(bitmap, caller)` and returns true; if not, it returns false.

Clearing the field first matters in two ways. A refusal never leaves the bitmap behind. And if the callback somehow fires twice, the second call finds nothing and cannot save and show the same image again.

Passing through `share` rather than repeating its body means the granted path stays identical. The previous file is deleted, the bitmap is saved to the same `share007.jpg`, the dialog is built and shown, and `activity` becomes the caller that resumed. Calling `share` from inside resume cannot loop back into a permission request, because the check has just passed.

I'll also add `hasPendingShare()` and `cancelPendingShare()`. An activity being finished or leaving the screen can release the bitmap without going through the permission path. It can also ask whether a share is waiting before, for instance, showing its own explanation of why storage is needed.

In `share` itself the granted branch gains one line: it sets `pendingBitmap` to null. A successful share therefore also clears anything left over from an earlier refused attempt.

The refused branch stores the bitmap as pending and still calls `requestStoragePermission` every time, exactly as today. I thought about a flag that suppresses a second request while one is outstanding. However, the existing caller in `Activity_Detail` only calls `share` and `initSdk` and never calls the new resume method. With such a flag, its first denial would leave the flag set forever, and later taps would never ask again. That would be a regression for a caller that is not changing, so the request stays unconditional. A second tap while the prompt is open simply replaces the pending bitmap with the newer one, which is the image the user most recently asked for.

For that same caller, the only observable difference is that a refused share now keeps a reference to its bitmap. It stays referenced until the next `share` that succeeds, another `share` that replaces it, or `cancelPendingShare`. That costs some memory, not behaviour. Until the activity wires up the callback, everything it sees is unchanged: the same dialog, the same request, the same file. The bitmap belongs to the caller, so the helper must never recycle it, only drop its reference.

Two comments become false and need mending. The branch comment in `share` claims nothing retries after the grant. The class header says `share` must run first and describes only the activity, path and dialog state. I'll reword both, and extend the javadoc on `share`, so that they describe the pending bitmap and the resume call.

Walking through the values: today, `share(bmp, act)` without permission calls `requestStoragePermission(act)`, and that is the end; after an allow, nothing is saved. With the change, the same call leaves `pendingBitmap == bmp` and makes the same request. After an allow, `resumePendingShare(act)` finds both checks true, clears the field, calls `share(bmp, act)`, and returns true; the JPEG is written and the dialog is shown. After a deny, the same call returns false and leaves `pendingBitmap` null, and nothing is shown. Calling `resumePendingShare(act)` with nothing pending returns false and leaves `activity` untouched.

A test should pin down several cases. Resume with nothing pending returns false and has no side effects. A denied resume clears the pending bitmap. A granted resume shows the dialog exactly once, even if resume is called twice. A second `share` while refused replaces the pending bitmap rather than queuing both. A successful `share` clears a bitmap left pending by an earlier refusal.

@@ -3,8 +3,10 @@
  * and Google+ buttons. Each button cancels the dialog, hands the saved file to the target app,
  * falls back to that app's Play Store page when it can't, and logs a share event to Answers. State
  * lives in static fields: share sets the activity, image path and dialog, and every later helper
- * reads them, so share must run first. initSdk sets up the Facebook SDK that the Facebook button
- * relies on.
+ * reads them, so share must run first. When the storage permission is missing, share keeps the
+ * bitmap as a pending share; resumePendingShare, called from the activity's permission result
+ * callback, finishes it once the permission is granted or drops it otherwise. initSdk sets up the
+ * Facebook SDK that the Facebook button relies on.
  */
 package com.ixverex.raw3a.ui2;
 
@@ -54,6 +56,12 @@
 	 * The dialog most recently created by share; each share action cancels it before launching.
 	 */
 	private static Dialog shareDialog = null;
+	/**
+	 * Bitmap whose share is waiting for the storage permission. Set by share when it has to ask,
+	 * cleared by a successful share, resumePendingShare or cancelPendingShare. The bitmap belongs
+	 * to the caller and is never recycled here.
+	 */
+	private static Bitmap pendingBitmap = null;
 
 	/**
 	 * Always writes to the same file name, overwriting the last share. Returns null when storage
@@ -104,15 +112,18 @@
 
 	/**
 	 * Stores caller first because every later step, including the permission request, reads the
-	 * static field.
+	 * static field. Without the permission the bitmap is kept until resumePendingShare or
+	 * cancelPendingShare is called, or until the next share replaces it.
 	 */
 	public static void share(Bitmap bitmap, Activity caller)
 	{
 		activity = caller;
-		// Both permission checks must pass; otherwise only a permission request is made and
-		// nothing is saved or shown, and nothing in this class retries after the grant.
-		if (PermissionHelper.hasStoragePermission(activity) && PermissionHelper.hasStorageAccess(activity))
-		{
+		// Both permission checks must pass; otherwise the bitmap is kept as the pending share and
+		// a permission request is made. Nothing is saved or shown until resumePendingShare finds
+		// the permission granted.
+		if (hasStorageReady(activity))
+		{
+			pendingBitmap = null;
 			// The old file is deleted before saving because saveBitmap always reuses the same file
 			// name.
 			deleteSavedImage();
@@ -122,8 +133,47 @@
 		}
 		else
 		{
+			// A newer request replaces an older one still waiting for the answer.
+			pendingBitmap = bitmap;
 			PermissionHelper.requestStoragePermission(activity);
 		}
+	}
+
+	/**
+	 * Call from the activity's permission result callback. Shares the pending bitmap and returns
+	 * true when the storage permission is now granted; otherwise drops it and returns false.
+	 * Returns false without doing anything when no share is waiting.
+	 */
+	public static boolean resumePendingShare(Activity caller)
+	{
+		if (pendingBitmap == null)
+		{
+			return false;
+		}
+		Bitmap bitmap = pendingBitmap;
+		// Cleared before sharing so a refusal never leaves the bitmap behind and a repeated
+		// callback can't share the same image twice.
+		pendingBitmap = null;
+		if (hasStorageReady(caller))
+		{
+			share(bitmap, caller);
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean hasPendingShare()
+	{
+		return pendingBitmap != null;
+	}
+
+	/**
+	 * Drops a share that is still waiting for the permission, for example when the activity is
+	 * finishing.
+	 */
+	public static void cancelPendingShare()
+	{
+		pendingBitmap = null;
 	}
 
 	public static boolean isExternalStorageMounted()
@@ -170,6 +220,13 @@
 		// Unlike isExternalStorageMounted, a read-only mount also counts here.
 		return Environment.MEDIA_MOUNTED.equals(state) ||
 				Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static boolean hasStorageReady(Activity caller)
+	{
+		// Both checks must pass before anything is saved; share and resumePendingShare use the
+		// same condition.
+		return PermissionHelper.hasStoragePermission(caller) && PermissionHelper.hasStorageAccess(caller);
 	}
 
 	private static Dialog createShareDialog()
